The backdrop grid fails badly, or not at all, when it is misused. If the board reports zero or a negative number of cells, construction either fails with a bare array-size error or builds a grid that shows nothing. Pushing a cell outside the board quietly does nothing. An older grid instance used after a grid for a different board size has been created fails with an index error deep inside a drawing loop. Each of these cases should fail early, with a message that names the bad values and says what went wrong.

The grid sizes `rows`, `cols`, `cellWidth` and the others are static, but the node arrays belong to each instance. The constructor derives `cols` and `rows` from `BoardScreen.gridCols` and `BoardScreen.gridRows` as `gridCols * spacing + 1`, then allocates arrays of those sizes. After that, `drawGrid` loops up to the static `rows` and `cols`, and `applyForce` maps a board cell onto four inner nodes through `addForce`. `addForce` skips any node outside the grid.

There are three weak spots. First, the constructor accepts any board size. With a board of 0 cells, `cols` and `rows` become 1, the arrays are 1x1, and `drawGrid`'s inner loops never run, so the backdrop is simply blank and nothing explains why. With a negative count such as -1, `cols` is -2 and the per-row allocation throws a NegativeArraySizeException that carries no message. I check the board size at the very top of the constructor, before any static field is written. That way a failed construction does not overwrite the sizes that an existing grid still relies on. It throws an IllegalStateException that names both dimensions.

Second, `applyForce` on a cell outside the board is silently lost. For a 7x7 board, `cols` is 22. `applyForce(7, 2, f)` gives `nodeX` 22 and 23, and both fail the `x >= cols` test. For any negative column both node columns are below zero. So every out-of-range cell loses all four of its nodes and the call does nothing. The skip in `addForce` exists so that callers pushing neighbouring nodes at the border need no special case. That is a different job from a caller naming a cell that does not exist. I keep `addForce` as it is and validate the cell in `applyForce` instead. The board size there comes from the grid itself, `(cols - 1) / spacing`, which gives 7 for 22 nodes, rather than from `BoardScreen`, because the grid's own size is what the node mapping depends on. The new result is an IllegalArgumentException reading "cell (7, 2) is outside the 7x7 board". The cursor cell, which the board screen probably always keeps in range, still works exactly as before.

Third, the static sizes can drift away from an instance's arrays. Suppose one grid was built for a 7x7 board (22x22 nodes) and a later one for 9x9 (28x28). If the first is drawn afterwards, `drawGrid` loops `col < 27` and indexes column 22 of a 22-node row, which throws ArrayIndexOutOfBounds from the middle of the loop. I add a private check that compares `posX.length` and `posX[0].length` with `rows` and `cols`. On a mismatch it throws an IllegalStateException that gives both sizes and says to build a new grid after the board size changes. `posX[0]` always exists, because the constructor check now guarantees `rows` is at least 4.

I call that check at the start of `drawGrid` and `applyForce`, which run twice per frame or once per move. I do not call it in `addForce`, which the physics step calls for node after node in a tight loop on a constrained device, so an extra check there would cost too much. A stale grid in the physics loop would still fail there, but the next draw reports it clearly. I also considered replacing the literal 3 in `applyForce` with `spacing`. That is a separate fix rather than error reporting, and `spacing` is only ever set to 3, so I leave it and its comment alone.

Nothing changes for valid use. A positive board builds the same arrays. In-range cells get the same four `addForce` calls with the same signs. `drawGrid` draws the same lines once the size check passes, and `addForce` still skips outside nodes silently. The visible differences are new exceptions, and they only occur for inputs that previously did nothing or crashed without a message.

A test should cover four cases. Constructing with `gridCols` set to 0 or -1 should throw IllegalStateException, and the statics of an earlier grid should be left untouched. `applyForce(7, 0, f)` and `applyForce(-1, 0, f)` on a 7x7 grid should throw, while `applyForce(6, 6, f)` should still change `forceX[19][19]`. Drawing a 7x7 grid after a 9x9 one has been created should throw IllegalStateException instead of an index error.

@@ -25,6 +25,11 @@
     int frame;
 
     public ClothGrid() {
+        // Checked before any static field is written, so a failed construction leaves the sizes
+        // of an existing grid intact.
+        if (BoardScreen.gridCols < 1 || BoardScreen.gridRows < 1)
+            throw new IllegalStateException("ClothGrid: board must have at least one cell, got "
+                + BoardScreen.gridCols + "x" + BoardScreen.gridRows);
         Random rng = new Random(System.currentTimeMillis());
         frame = 0;
         cellSize = 3;
@@ -50,7 +55,22 @@
             forceX[row] = new int[cols]; forceY[row] = new int[cols];
             active[row] = new boolean[cols]; } }
 
+    private void checkSize() {
+        // rows and cols are static, so a ClothGrid built later for a board of another size
+        // changes them under this instance; indexing would then fail deep inside a loop.
+        if (posX.length != rows || posX[0].length != cols)
+            throw new IllegalStateException("ClothGrid: grid was built for " + posX[0].length
+                + "x" + posX.length + " nodes but the current size is " + cols + "x" + rows
+                + "; create a new ClothGrid after the board size changes"); }
+
     public final void applyForce(int col, int row, int force) {
+        checkSize();
+        // A cell outside the board would have all four of its nodes skipped by addForce, so the
+        // force would vanish silently; report the bad cell instead.
+        int boardCols = (cols - 1) / spacing; int boardRows = (rows - 1) / spacing;
+        if (col < 0 || row < 0 || col >= boardCols || row >= boardRows)
+            throw new IllegalArgumentException("ClothGrid.applyForce: cell (" + col + ", " + row
+                + ") is outside the " + boardCols + "x" + boardRows + " board");
         // Uses the literal 3, so it only lines up with the node grid while spacing stays 3. The
         // four inner nodes of the cell get force with opposite signs on each side.
         int nodeX = col * 3 + 1; int nodeY = row * 3 + 1;
@@ -66,6 +86,7 @@
         forceX[y][x] += fx; forceY[y][x] += fy; active[y][x] = false; }
 
     public final void drawGrid(Graphics g, boolean bright) {
+        checkSize();
         // Starts one row above the top because y is advanced before each row is drawn.
         int y = -cellHeight;
         int cycle = 1;
